On the price screen, the tax row, the top bar and the two outline buttons do more work per recomposition than their inputs call for. When only `enabled` changes, the breakdown panel, the Watts logo and the add-location button are all set up again, including painter, colour and string lookups, although nothing they show has changed. The back callback is also wrapped in a second lambda for no benefit. Please make the parts whose inputs are unchanged able to sit out a recomposition. Appearance, layout ids, fade behaviour, click behaviour and the holders' constructors must stay as they are.

The holders on this screen take their inputs in a constructor and draw when `invoke()` is called. Callers probably build a fresh holder whenever one of those inputs changes. The holder is the receiver of the composable `invoke()`, and as far as I can tell it has no value equality, so Compose has no basis for treating a new holder as the same as the last one. The whole body of `invoke()` therefore runs, whichever input has actually moved.

In the tax row, that body contains the breakdown's `AnimatedVisibility` and the logo's `Icon` directly. The breakdown depends only on `state`, and the logo depends on no constructor input at all. Both are still set up again when `enabled` flips, because they share one scope with the switch.

The breakdown has a second, less obvious cost. Its content lambda calls `PriceBreakdownContent(data = state)`, and `state` there is a property of the holder, so the lambda captures the holder itself. A new holder means a new lambda, and `AnimatedVisibility` then sees changed content even when `state` is the very same object.

The logo is small on screen, but it is not free to set up. Each run calls `painterResource`, builds a modifier chain of `layoutId`, `padding` and `size`, and reads two theme values. None of that can give a different answer unless the theme or the resources change.

The two outline buttons have the same shape of problem. Both are built inline in one `Column`, whose content runs in the scope of `invoke()`. When `enabled` flips, the region button has to change, but the location button takes no `enabled` argument and still has its modifier and `outlineButtonColors()` evaluated again.

The remedy I want is to give each of these pieces its own restartable scope, with only the values it reads as parameters. I therefore move the breakdown, the logo and each button into private top-level composables. `PriceTaxRowLogo` takes nothing, `PriceAddLocationButton` takes only its click callback, `PriceSelectRegionButton` takes the callback and `enabled`, and `PriceTaxRowBreakdown` takes only `state`. Compose can then compare those few values and skip the call.

The functions have to be top-level rather than private members of the holders. A member composable would take the holder as its receiver again, and a fresh holder would defeat the comparison exactly as it does today. For the breakdown there is a further gain: the content lambda now captures the `state` parameter and not a holder.

I considered giving the holders value equality instead. That helps only when every input matches, so a single `enabled` flip would still run everything. I also considered wrapping the painter, modifiers and colours in `remember` inside `invoke()`. That adds slots and key comparisons to every pass and still calls `Icon` and `VelvoNexButton` each time, so it trims the cost without removing it.

Take the tax row with one `PriceDay` whose `priceBreakdownData` is non-null, and let `enabled` go from true to false. Under the present lines, the new holder leads to a new content lambda, another `AnimatedVisibility` call with `visible` still true, and another painter lookup for the logo. Under the new lines, `PriceTaxRowBreakdown` receives the same `state` and `PriceTaxRowLogo` receives no arguments, so both can be skipped.

For the buttons, let `enabled` go from false to true. Today both `VelvoNexButton` calls run again. Afterwards `PriceSelectRegionButton` runs because its Boolean changed, while `PriceAddLocationButton` receives the same `onAddNewLocationClickCallback`, which comes from a `remember` without keys, and can be skipped. I leave those remembered callbacks where they are, so which instance handles a click does not change.

The top bar needs less. Its strings compare equal between passes, so I see little to gain from another function there. What is wasteful is the `remember(onNavigateBack)` around a lambda that only calls `onNavigateBack()`. It holds a slot and an extra object, yet the wrapper changes exactly when `onNavigateBack` does. Passing `onNavigateBack` directly when `enabled` is true gives the bar a value that is just as stable, and it still gets null when `enabled` is false.

Several behaviours have to survive. The new functions emit no layout node of their own, so the nodes tagged "breakdown" and "watts_logo" remain direct children of whatever layout surrounds the row. Visibility is still decided by the data being non-null, and the content still receives the whole `state`, so during a fade-out it draws from the new state as it does now. Theme and resource reads happen inside the new scopes, so a theme or configuration change still reaches them. The location button still omits `enabled`, because I do not want to restate a default that `VelvoNexButton` owns.

There is one limit I should be honest about. Booleans and function types compare well, so the buttons and the logo can be skipped whatever the project's compiler settings are. For the breakdown, skipping depends on how Compose judges the stability of `PriceScreenUiState`, or on strong skipping being enabled, and that still has to be checked. If the type turns out to be unstable and strong skipping is off, the breakdown behaves as it does today and no worse.

A useful test composes the tax row with a fixed `PriceDay`, flips `enabled` through a new holder, and checks with recomposition counts that the breakdown and the logo do not run again. A second one does the same for the button column and expects only the region button to recompose. Behaviour tests should pin that the breakdown disappears when the data becomes null, that both layout ids are still found, and that the back action is present only when `enabled` is true and calls the supplied callback once per click.

@@ -5,6 +5,10 @@
  * "watts_logo" that TaxRowMeasurePolicy looks up. The second builds the collapsing top bar, and
  * the third stacks two full-width outline buttons, one for choosing a region and one for adding a
  * location.
+ *
+ * The holders have no value equality, so invoke() runs again for every new instance. Pieces that
+ * need only some of the inputs, or none, are private top-level composables at the end of the
+ * file. They take just the values they read, so Compose can skip them when those are unchanged.
  */
 package com.norriria.watts.velvonex.feature.price
 
@@ -48,22 +52,7 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Only a PriceDay carries breakdown data, so any other state makes both day and
-        // breakdownData null, which keeps the breakdown hidden.
-        val day = state as? PriceDay
-        val breakdownData = day?.priceBreakdownData
-        // Fades in when breakdownData becomes non-null and out when it returns to null, but the
-        // content receives the whole state rather than breakdownData.
-        AnimatedVisibility(
-            visible = breakdownData != null,
-            modifier = Modifier.layoutId("breakdown"),
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            PriceBreakdownContent(
-                data = state,
-            )
-        }
+        PriceTaxRowBreakdown(state = state)
 
         // Unlike the breakdown, the switch is emitted for every state, and enabled and
         // onCheckedChange pass straight through to it.
@@ -74,17 +63,7 @@
             modifier = Modifier.layoutId("reduced_tax")
                 .padding(horizontal = VelvoNexTheme.spacing.xxs),
         )
-        // A null contentDescription keeps this logo out of accessibility announcements, and its
-        // fixed 24dp size plus start padding sets the width the row reserves at its end.
-        Icon(
-            painter = painterResource(com.norriria.watts.core.design.R.drawable.watts_logo),
-            contentDescription = null,
-            modifier = Modifier
-                .layoutId("watts_logo")
-                .padding(start = VelvoNexTheme.spacing.xs)
-                .size(24.dp),
-            tint = VelvoNexTheme.colors.iconPrimary,
-        )
+        PriceTaxRowLogo()
     }
 }
 
@@ -98,11 +77,9 @@
     operator fun invoke() {
         val title = stringResource(id = R.string.price_overview_title)
         val subTitle = stringResource(id = R.string.price_overview_description)
-        // When disabled, the top bar gets null instead of a back callback. When enabled, remember
-        // keyed on onNavigateBack keeps one wrapper across recompositions and rebuilds it only
-        // when onNavigateBack changes.
-        val navigationCallback =
-            if (enabled) remember(onNavigateBack) { { onNavigateBack() } } else null
+        // When disabled, the top bar gets null instead of a back callback. When enabled, it gets
+        // onNavigateBack itself, so its argument changes only when the caller's callback does.
+        val navigationCallback = if (enabled) onNavigateBack else null
 
         HomegridCollapsingTopAppBar(
             title = title,
@@ -134,28 +111,68 @@
                 SwitchLambda(activity, navigationHandler, 29, navController)
             }
 
-            // Only this button follows enabled, because the location button below is built without
-            // an enabled argument.
-            VelvoNexButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onSelectRegionClriickCallback,
-                buttonColors = VelvoNexButtonDefaults.outlineButtonColors(),
-                enabled = enabled,
-            ) {
-                Text(text = stringResource(R.string.price_no_grid_area_message_open_region_selection))
-            }
+            // Only this button follows enabled, so a change of enabled leaves the location button
+            // below free to skip.
+            PriceSelectRegionButton(onClick = onSelectRegionClriickCallback, enabled = enabled)
             // Also keyless, so this AddLocationCallbacks instance is created once and kept across
             // recompositions.
             val onAddNewLocationClickCallback = remember {
                 AddLocationCallbacks(23, activity, navigationHandler)
             }
-            VelvoNexButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onAddNewLocationClickCallback,
-                buttonColors = VelvoNexButtonDefaults.outlineButtonColors(),
-            ) {
-                Text(text = stringResource(R.string.price_no_grid_area_message_add_location))
-            }
+            PriceAddLocationButton(onClick = onAddNewLocationClickCallback)
         }
     }
 }
+
+@Composable
+private fun PriceTaxRowBreakdown(state: PriceScreenUiState) {
+    // Only a PriceDay carries breakdown data, so any other state keeps the breakdown hidden. The
+    // content receives the whole state rather than breakdownData.
+    val breakdownData = (state as? PriceDay)?.priceBreakdownData
+    AnimatedVisibility(
+        visible = breakdownData != null,
+        modifier = Modifier.layoutId("breakdown"),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        PriceBreakdownContent(data = state)
+    }
+}
+
+@Composable
+private fun PriceTaxRowLogo() {
+    // A null contentDescription keeps this logo out of accessibility announcements, and its
+    // fixed 24dp size plus start padding sets the width the row reserves at its end.
+    Icon(
+        painter = painterResource(com.norriria.watts.core.design.R.drawable.watts_logo),
+        contentDescription = null,
+        modifier = Modifier
+            .layoutId("watts_logo")
+            .padding(start = VelvoNexTheme.spacing.xs)
+            .size(24.dp),
+        tint = VelvoNexTheme.colors.iconPrimary,
+    )
+}
+
+@Composable
+private fun PriceSelectRegionButton(onClick: () -> Unit, enabled: Boolean) {
+    VelvoNexButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        buttonColors = VelvoNexButtonDefaults.outlineButtonColors(),
+        enabled = enabled,
+    ) {
+        Text(text = stringResource(R.string.price_no_grid_area_message_open_region_selection))
+    }
+}
+
+@Composable
+private fun PriceAddLocationButton(onClick: () -> Unit) {
+    VelvoNexButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        buttonColors = VelvoNexButtonDefaults.outlineButtonColors(),
+    ) {
+        Text(text = stringResource(R.string.price_no_grid_area_message_add_location))
+    }
+}
